The ringtone preview is fragile. The first tap on play prepares the stream on the main thread, so the screen freezes until the server answers. If that preparation fails once, the half-built player is kept, and every later tap does nothing for as long as the screen is open. The user gets no sign that anything went wrong.

Preparation should happen in the background, and taps made while it loads should be respected. After a failure the user should see a message and be able to try again. Once a complete download exists, the preview should play from storage rather than the network. A second download tap during a running download should be ignored.

Today `onClick` does all of the playback work inside one try block. On the first tap it creates a `MediaPlayer`, sets `ringtoneInfo.getFile()` as the data source and calls `prepare()`. Later taps toggle between `pause()` and `start()` based on `isPlaying()`. The existing comment already admits that `prepare()` is synchronous. For a remote URL that means the main thread waits on the network before anything else on the screen can respond. That is the first weakness: a slow server makes the whole activity hang on a single tap.

The second weakness is worse because it never clears. `mediaPlayer` is assigned before `setDataSource` and `prepare()` run. If either throws, for example with no connection or a bad URL, the catch only calls `Log.getStackTraceString(e)` and the field stays non-null. On the next tap the `mediaPlayer == null` branch is skipped. The code then goes straight to `isPlaying()` and `start()` on a player that never reached the prepared state. That cannot play, and since the field is never reset, every tap after that fails the same way until `onDestroy`. The user sees nothing either time, because no toast is shown on this path. That differs from the JSON request and the download, which both toast `R.string.toastInetError`.

Errors during playback have the same problem. No error listener is installed, so a stream that breaks midway leaves a player in an error state and the field pointing at it. I want every failure to end with the player released and the field cleared, so the next tap starts over from scratch.

The fix I have in mind uses `prepareAsync()` with an `OnPreparedListener`, plus an `OnErrorListener`. The player is created on the main thread, so its listener callbacks come back on the main thread as well. I can touch the activity's fields from them without any extra synchronisation. I also considered keeping `prepare()` and moving it into an `AsyncTask`, the way the download already works. But then a background thread would hold a player the main thread may release in `onDestroy`, and that invites races. The asynchronous prepare is the approach the platform intends for streaming sources.

Going asynchronous adds a state the old code never had: the player exists but is still preparing. In that state `isPlaying()`, `start()` and `pause()` are not allowed. So I track two booleans next to `mediaPlayer`. `preparing` is true between `prepareAsync()` and `onPrepared`. `playWhenPrepared` records whether the user still wants sound when preparation ends. The first tap sets `playWhenPrepared` and builds the player. A tap while preparing only flips `playWhenPrepared`, so tapping twice quickly means "never mind" and no player call is made. Once prepared, taps toggle pause and play exactly as before. After the ringtone ends, `start()` from the completed state plays it again from the beginning, so I need no completion listener.

`onPause` has to respect the new state too. Today it calls `isPlaying()` whenever the field is non-null, which is not valid while preparing. The new version first checks `preparing` and, if set, just cancels the pending start. The user then comes back to a prepared but silent player, and the next tap plays it. Otherwise it pauses a playing player as before, so the position is still kept.

I move cleanup into one method. It releases the player if there is one, clears the field, and resets both flags. `onDestroy` calls it, and so does the error listener; the failure path of preparation releases its own player and resets the same fields itself. The old comment about clearing the field moves into that method. The error listener only acts when the failing player is the current one. It returns true, so the platform does not also report a completion for the failed player.

The other part of the request is playing from storage once the ringtone is downloaded. `showRingtone` already builds the target `File` from `PATH_RINGTONES_DIRECTORY` and the ring's id, but only as a local variable. I keep that file in a field, and a small helper picks the data source. It uses the file's absolute path when the file exists and no download is running, and `ringtoneInfo.getFile()` otherwise. For id 42, a user who downloaded earlier has `PATH_RINGTONES_DIRECTORY` plus "/42.mp3" on disk. Today the preview still streams the server URL. After the change the player is given that local path and needs no network. For a ringtone that has not been downloaded, the source is the same URL as today.

The running-download condition matters. `WallpaperDownloader.download` probably writes into the target file as it goes. If so, the file can exist while only half written, and a preview started at that moment would get a truncated source. So `RingtoneDownloader` raises a `downloading` flag in `onPreExecute` and lowers it at the top of `onPostExecute`, on both the success and the failure branch. Both methods run on the main thread, so the flag needs no locking. The same flag now also gates the download tap. The current `!file.exists()` check only blocks a second download if the first has already created the file. A second tap before that would start another task writing into the same file. With the guard, a tap during a running download is ignored, and it also keeps the single boolean honest, because two overlapping tasks would reset it too early.

On failure, the user now gets the same short toast that the rest of the screen uses for network trouble. A toast helper wraps that call. It fires when setting the source or starting preparation throws, and when the error listener runs. The wording fits less well when a local file is broken. I accept that rather than add a new string resource to this change.

Nothing outside the playback and download code changes. The `RingtoneFragment.OnClick` interface keeps its single `onClick()` method, so the fragment and the list and search screens that open this activity need nothing new. The stored `WallpaperInfoItem` row, the file name and the favourite logic stay as they are. The header comment of the file describes `onClick` as creating a player for `ringtoneInfo.getFile()`, and the Javadoc of `onClick` says it just plays or pauses. Both become inaccurate, so I rewrite them to describe the asynchronous preparation, the source choice and the recovery after errors.

Edge cases I have checked. `onClick` can only be reached after `showRingtone`, because the preview fragment is created there, so `ringtoneInfo` and the stored file are set by then. `preparePlayer` is only called when `mediaPlayer` is null. The catch block can therefore release the local player and null the field without worrying about a previous one. After `onDestroy` releases the player, no prepared or error callback comes for it, and the identity checks in the listeners cover any stale callback anyway. A download that finishes while a streaming player is paused leaves that player alone. Only the next newly created player picks the local file, which keeps the paused position intact.

A test should pin down the following. After a preparation failure the next tap creates a new player instead of reusing the broken one. Two taps during preparation leave the player prepared but not started. `onPause` during preparation keeps it from starting. A completed download file is chosen as the source, while a file that exists during a running download is not. A second download tap while one is in flight starts no second task.

@@ -2,7 +2,9 @@
  * Requests one ringtone's JSON from the server by id and builds the whole screen only after the
  * reply is parsed into ringtoneInfo. Until then no content view is set, and a failed or unparsable
  * reply closes the screen. The preview fragment calls back into onClick, which creates a
- * MediaPlayer on demand for ringtoneInfo.getFile(); onPause pauses it and onDestroy releases it.
+ * MediaPlayer on demand and prepares it asynchronously, from the downloaded file when one is
+ * complete and from ringtoneInfo.getFile() otherwise; a failed preparation or a playback error
+ * releases it so the next tap starts over. onPause pauses it and onDestroy releases it.
  * Download runs RingtoneDownloader off the main thread and then records a WallpaperInfoItem row.
  * Favourites use the Item table through the DAO that HelperFactory holds.
  */
@@ -62,6 +64,23 @@
     private static final String PATH_RINGTONES_DIRECTORY = Environment.getExternalStorageDirectory() + "/bMobiArt/Ringtones";
     private RingtoneInfo ringtoneInfo;
     private MediaPlayer mediaPlayer;
+    /**
+     * True between prepareAsync() and onPrepared, while the player must not be started, paused or
+     * asked whether it plays.
+     */
+    private boolean preparing;
+    /**
+     * Whether the preview starts as soon as preparation finishes; a tap while preparing flips it.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * The downloaded copy of the ringtone, set once the screen is built.
+     */
+    private File ringtoneFile;
+    /**
+     * True while a RingtoneDownloader runs, when ringtoneFile may exist but be incomplete.
+     */
+    private boolean downloading;
     private int ringtoneId;
     private int numberNV;
     /**
@@ -127,6 +146,7 @@
         likeImage = (ImageView) findViewById(R.id.like_image);
         // Named by id, so id 42 becomes 42.mp3, which idOf in the downloads list reads back as 42.
         final File file = new File(PATH_RINGTONES_DIRECTORY, ringtoneInfo.getId() + ".mp3");
+        ringtoneFile = file;
         if (file.exists()) {
             downloadButton.setText(" " + getString(R.string.downloaded));
         }
@@ -136,7 +156,8 @@
             public void onClick(View v) {
                 // Existence is checked again at tap time because a download may have finished
                 // since the screen was built.
-                if (!file.exists()) {
+                // A tap while a download runs is ignored, so two tasks never write the same file.
+                if (!downloading && !file.exists()) {
                     new RingtoneDownloader(file).execute();
                 }
             }
@@ -178,47 +199,120 @@
     }
 
     /**
-     * The preview's play button: plays the ringtone's file, or pauses it while it plays.
+     * The preview's play button. The first tap creates the player and asks it to start once it is
+     * prepared; a tap while it is still preparing cancels or renews that request, and later taps
+     * toggle between pause and play.
      */
     @Override
     public void onClick() {
+        if (mediaPlayer == null) {
+            playWhenPrepared = true;
+            preparePlayer();
+            return;
+        }
+        if (preparing) {
+            // The player is not ready yet, so the tap only flips the pending start.
+            playWhenPrepared = !playWhenPrepared;
+            return;
+        }
+        // A prepared player is reused and only toggles between pause and play. After the end of
+        // the ringtone start() plays it again from the beginning.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Creates the player for playbackSource() and prepares it without blocking the main thread.
+     * The listeners run on the main thread, because the player is created there.
+     */
+    private void preparePlayer() {
+        final MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    // The failed player is dropped, so the next tap builds a fresh one.
+                    releasePlayer();
+                    showPlaybackError();
+                }
+                // Returning true keeps the player from also reporting a completion.
+                return true;
+            }
+        });
         try {
-            // The player is created and prepared on the first tap only. prepare() is synchronous,
-            // so that tap waits until the source is ready.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(ringtoneInfo.getFile());
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepare();
-            }
-            // Later taps reuse the same prepared player and only toggle between pause and play.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
+            player.setDataSource(playbackSource());
+            mediaPlayer = player;
+            preparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
             Log.getStackTraceString(e);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pausing keeps the position, so the next tap on the preview resumes from there.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+            player.release();
+            mediaPlayer = null;
+            preparing = false;
+            playWhenPrepared = false;
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * A complete download plays from storage, so replaying it needs no network; otherwise the
+     * ringtone is streamed from the server.
+     */
+    private String playbackSource() {
+        if (ringtoneFile != null && !downloading && ringtoneFile.exists()) {
+            return ringtoneFile.getAbsolutePath();
+        }
+        return ringtoneInfo.getFile();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // The field is cleared so that nothing calls into a released player.
             mediaPlayer = null;
         }
+        preparing = false;
+        playWhenPrepared = false;
+    }
+
+    private void showPlaybackError() {
+        Toast.makeText(RingtoneInfoActivity.this, getString(R.string.toastInetError), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (preparing) {
+            // Leaving the screen while the source loads cancels the pending start; the player
+            // stays prepared for the next tap.
+            playWhenPrepared = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Pausing keeps the position, so the next tap on the preview resumes from there.
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
     }
 
     @Override
@@ -238,6 +332,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Until the task ends the file may be incomplete, so the preview keeps streaming.
+            downloading = true;
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             // Runs off the main thread; the Boolean result decides which branch onPostExecute
             // takes.
@@ -246,6 +346,7 @@
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
+            downloading = false;
             // On failure nothing is recorded and the button keeps its text.
             if (!downloaded) {
                 Toast.makeText(RingtoneInfoActivity.this, getString(R.string.toastInetError), Toast.LENGTH_SHORT).show();
